handleDeleteSurroundingText gives up whenever text is selected, so an emoji beside a selection gets none of the protection that one beside a cursor gets. It should delete the requested text on both sides of a selection, leave the selected text in place and never cut an emoji in half. An emoji lying across a selection edge goes as a whole if the request reaches it. The request must also be taken literally at the text edges: one that covers no characters must not remove a neighbouring emoji, and a huge length must simply mean up to the end.

handleDeleteSurroundingText reads both ends of the selection and returns false as soon as they differ. Every request made while text is selected is therefore declined, even when an emoji stands directly beside the selection. A false result probably makes the caller fall back to the platform's ordinary deletion, which counts characters and knows nothing about emoji spans. That is exactly the situation in which half an emoji can be deleted, so the gap matters for the very purpose of this function.

The restriction is there because the function uses one pair of variables, start and end, for two jobs. They begin as the cursor position and then become the edges of a single range to delete. With a collapsed cursor that is sound, since the text on the left and the text on the right meet at the cursor. With a selection, one range from the left edge to the right edge would also swallow the selected text, which has to stay.

So I need two ranges. The left one runs from a computed left edge to the start of the selection, and the right one runs from the end of the selection to a computed right edge. I keep selectionStart and selectionEnd as fixed values and let left and right hold only the outer edges. A selection can also be reported with its start after its end when it was made from right to left, so I put the two offsets in text order first. If either offset is -1, the smaller one is -1, and a single comparison still covers the case without a cursor.

Each range is checked for emoji spans separately. That keeps an emoji that lies wholly inside the selection from triggering anything, because neither side overlaps it. If neither side overlaps an emoji, the function returns false as it does now for a plain cursor. If at least one side does, both sides must be deleted, including one that holds only plain text. Returning true says that the request has been dealt with, so leaving the plain side alone would lose part of it.

Take the text "x😀yz" with an emoji span on offsets 1 to 3, "y" selected at 3 to 4, and both lengths equal to 1 in character mode. Today start is 3 and end is 4, they differ, and the result is false. With the new lines left is 2 and right is 5. The left range 2 to 3 widens to 1 to 3, while the right range 4 to 5 has no emoji and stays as it is. Both are deleted, the text becomes "xy", and "y" remains selected.

The order of the two deletions matters. Deleting the left range first would shift every offset behind it, so the right range goes first and the left offsets stay valid. Both calls sit between beginBatchEdit and endBatchEdit, so they still count as one change for the input connection.

Widening can make the ranges meet. A span may start before the selection and end after it, and then the left range reaches past the start of the right one. Deleting them one after the other would remove the wrong characters. When the left range ends at or beyond the start of the right range, I delete from the smaller start to the larger end instead. No unselected gap can be lost that way, because the two ranges touch or overlap.

The same rule covers the collapsed cursor without a separate branch. There the left range ends at the cursor and the right range starts at it, so they always merge into one deletion, as today. An emoji that straddles only one edge of the selection is removed whole, including its selected part. The alternative would be to clamp the range at the selection, but that leaves half an emoji behind, which the existing widening is meant to prevent.

Looking at empty ranges turns up a real fault in the present lines. getSpans on an empty range also returns spans that merely touch that position. With the text "😀a", the cursor at 0, beforeLength 1 and afterLength 0, start and end are both 0. The emoji span from 0 to 2 is returned, the range widens to 0 to 2, and the emoji after the cursor is deleted although the request was to delete to the left. With two separate ranges an empty side becomes common, so this cannot stay. An empty range now reports no emoji, and this example returns false with the text untouched.

The right edge in character mode has a second weakness. It is computed as end plus afterLength and only then limited to the text length. With the cursor at 2 and afterLength equal to Int.MAX_VALUE, the sum overflows to a negative number, and minOf picks that number. For a selection this would be worse than the present refusal, because the left side could be deleted and true returned while the right side is skipped. I limit afterLength to the characters that remain and add it afterwards, which gives 3 for a text of length 3.

The code point branch has two long inline loops that track a half-read surrogate pair with a flag. They could run from the two selection ends as they stand, but they take up most of the function and would hide the handling of the two ranges. I move them into two small private functions that step one code point at a time and use Character.isSurrogatePair to recognise a valid pair.

The outcomes of these walks have to stay the same. A non-surrogate character counts as one code point, a valid pair counts as one, and anything else gives -1, which still cancels the whole deletion. Running out of text stops at 0 on the left and at the text length on the right. A low surrogate at offset 0 still gives -1 when walking left, since there is no character before it to pair with. The checks that the start position lies inside the text can go, because Selection yields either -1 or a valid offset, and negative lengths are already refused at the top. I do not use the standard library's offsetByCodePoints, because it accepts an unpaired surrogate as a code point and throws when the text runs out.

The signature and the meaning of the result stay as they are, so existing calls compile unchanged. What a caller can notice is that a selection beside an emoji now yields true with the text changed, that an empty request no longer removes a touching emoji, and that a huge afterLength reaches the end of the text. The comments that speak of a collapsed cursor have to follow.

Tests should pin down the "xy" result above for both directions of the selection, with the selection offsets checked afterwards. Further cases are an emoji wholly inside the selection, which must give false, an emoji across one edge, and a selection inside a single emoji. For the collapsed cursor I want the "😀a" example, its mirror image at the end of the text, and afterLength equal to Int.MAX_VALUE. In code point mode, an unpaired surrogate on either side must still leave the text untouched.

@@ -5,7 +5,7 @@
  * lookups. Most members are stateless; only the no-argument zza reads classId to choose its
  * result. The companion adds standalone helpers that map a window size to width and height size
  * classes, build typefaces through the API 28 call, serialize subtitle cues into bytes, and delete
- * text around a collapsed cursor while keeping emoji spans whole.
+ * text around a cursor or selection while keeping emoji spans whole.
  */
 package io.valnetra
 
@@ -383,6 +383,9 @@
             return result
         }
 
+        // Deletes the requested text on both sides of the cursor or selection if that involves an
+        // emoji, and returns whether it did. Selected text stays, except for the selected part of
+        // an emoji that is deleted because it reaches out of the selection.
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: EmojiInputConnection,
@@ -393,131 +396,118 @@
         ): Boolean {
             // Negative lengths or a missing editable leave the text untouched and return false.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            var start: Int = Selection.getSelectionStart(editable)
-            var end: Int = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled
-            if (start == -1 || end == -1 || start != end) {
+            val anchor: Int = Selection.getSelectionStart(editable)
+            val focus: Int = Selection.getSelectionEnd(editable)
+            // A selection made from right to left reports its start after its end, so both offsets
+            // are put in text order. A collapsed cursor gives the same offset twice.
+            val selectionStart = minOf(anchor, focus)
+            val selectionEnd = maxOf(anchor, focus)
+            // -1 for either offset means that there is no cursor
+            if (selectionStart == -1) {
                 return false
             }
 
+            val left: Int
+            val right: Int
             if (inCodePoints) {
-                // Walk left over beforeLength code points; -1 means an invalid start or a broken surrogate pair
-                var remainingBefore = maxOf(beforeLength, 0)
-                var left = -1
-                if (start >= 0 && editable.length >= start && remainingBefore >= 0) {
-                    var index = start
-                    var waitingHighSurrogate = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            left = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running past the start counts as success only if no surrogate pair
-                            // is left half read; otherwise left stays -1.
-                            if (!waitingHighSurrogate) {
-                                left = 0
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) break
-                            remainingBefore--
-                            waitingHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met without its low partner to the right means a
-                            // broken pair, so the walk stops and left stays -1.
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk right over afterLength code points; -1 means an invalid end or a broken surrogate pair
-                var remainingAfter = maxOf(afterLength, 0)
-                val length = editable.length
-                var right = -1
-                if (end >= 0 && length >= end && remainingAfter >= 0) {
-                    var index = end
-                    var waitingLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            right = index
-                            break
-                        }
-                        if (index >= length) {
-                            if (!waitingLowSurrogate) {
-                                right = length
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) break
-                            remainingAfter--
-                            index++
-                            waitingLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A lone low surrogate on the right means a broken pair, so right
-                            // stays -1.
-                            break
-                        } else {
-                            index++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
+                left = walkLeftOverCodePoints(editable, selectionStart, beforeLength)
+                right = walkRightOverCodePoints(editable, selectionEnd, afterLength)
 
                 // Either walk failing cancels the whole deletion, so a broken surrogate pair is
                 // never split.
                 if (left == -1 || right == -1) {
                     return false
                 }
-
-                start = left
-                end = right
             } else {
                 // compute the edges before and after the selection to delete,
                 // regardless of them, ensure they are in the limits of the string.
-                start = maxOf(start - beforeLength, 0)
-                end = minOf(end + afterLength, editable.length)
-            }
-
-            // Deletion happens only when this range touches at least one emoji span; otherwise the
+                left = maxOf(selectionStart - beforeLength, 0)
+                // afterLength is limited before the addition, so a huge value cannot overflow.
+                right = selectionEnd + minOf(afterLength, editable.length - selectionEnd)
+            }
+
+            // Deletion happens only when at least one side overlaps an emoji span; otherwise the
             // method returns false below and the text is left unchanged.
+            val before = widenToEmojiSpans(editable, left, selectionStart)
+            val after = widenToEmojiSpans(editable, selectionEnd, right)
+
+            if (before != null || after != null) {
+                // A side without emoji is deleted as requested, because returning true means that
+                // the whole request has been handled.
+                val (beforeStart, beforeEnd) = before ?: intArrayOf(left, selectionStart)
+                val (afterStart, afterEnd) = after ?: intArrayOf(selectionEnd, right)
+
+                // The delete is wrapped in a batch edit, so it is applied as one change.
+                inputConnection.beginBatchEdit()
+                if (beforeEnd >= afterStart) {
+                    // The sides meet at a collapsed cursor or in an emoji that reaches across the
+                    // selection, so they form one range.
+                    editable.delete(minOf(beforeStart, afterStart), maxOf(beforeEnd, afterEnd))
+                } else {
+                    // The right side goes first, so the offsets of the left side stay valid.
+                    editable.delete(afterStart, afterEnd)
+                    editable.delete(beforeStart, beforeEnd)
+                }
+                inputConnection.endBatchEdit()
+                return true
+            }
+
+            return false
+        }
+
+        // Returns the index that lies count code points to the left of start, or 0 if the text
+        // runs out first; -1 means a broken surrogate pair.
+        private fun walkLeftOverCodePoints(text: CharSequence, start: Int, count: Int): Int {
+            var index = start
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    index--
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], c)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // The same walk to the right, which stops at the text length if the text runs out first.
+        private fun walkRightOverCodePoints(text: CharSequence, start: Int, count: Int): Int {
+            var index = start
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                if (!Character.isSurrogate(c)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(c, text[index + 1])) {
+                    index += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // Returns the start and end of the range after widening it to cover each overlapping emoji
+        // span in full, so no emoji is partly deleted; null means that it overlaps none.
+        private fun widenToEmojiSpans(editable: Editable, start: Int, end: Int): IntArray? {
+            // getSpans also returns spans that only touch an empty range, so that case ends here.
+            if (start >= end) return null
             val spans: Array<TypefaceEmojiSpan>? =
                 editable.getSpans(start, end, TypefaceEmojiSpan::class.java)
-
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart: Int = editable.getSpanStart(span)
-                    val spanEnd: Int = editable.getSpanEnd(span)
-
-                    // Widens the range to cover each overlapping emoji span in full, so no emoji
-                    // is partly deleted.
-                    start = minOf(spanStart, start)
-                    end = maxOf(spanEnd, end)
-                }
-
-                start = maxOf(start, 0)
-                end = minOf(end, editable.length)
-
-                // The delete is wrapped in a batch edit, so it is applied as one change.
-                inputConnection.beginBatchEdit()
-                editable.delete(start, end)
-                inputConnection.endBatchEdit()
-                return true
-            }
-
-            return false
+            if (spans == null || spans.isEmpty()) return null
+
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                widenedStart = minOf(editable.getSpanStart(span), widenedStart)
+                widenedEnd = maxOf(editable.getSpanEnd(span), widenedEnd)
+            }
+            return intArrayOf(maxOf(widenedStart, 0), minOf(widenedEnd, editable.length))
         }
     }
 
